In the beacon tests, the part of the notification test that scans a second beacon under major 200 does not go through the helper that waits for the stored model. It patches a byte of a major-100 record by hand, then waits on a lookup that reads the status without first checking that the model exists. If the service has not stored that beacon yet, the wait can break with a NullPointerException instead of waiting. Scans of a beacon under any major should be built and awaited the same null-safe way as major 100. Records for major 100 must stay byte for byte the same.

Today `record(int minor)` always writes major 100: index 25 is set to 0 and index 26 to 100, and only the minor is written from the argument. `seen` builds on that. It scans `record(minor)` and then waits until `BeaconModel.getBeacon(UUID, 100, minor)` is non-null and has the wanted status. Its comment says the service may still be storing or updating the model after `onLeScan` returns, which is why the null check is there.

The second half of the quarter-hour test needs a beacon under another major. It cannot use `seen`, so it copies `record(1)`, overwrites index 26 with `(byte) 200`, scans, and waits with `BeaconModel.getBeacon(UUID, 200, 1).status == BeaconModel.BEACON_IS_ACTIVE`. That lambda dereferences the lookup directly. If the model for major 200 is not stored yet, which is the very case `seen` guards against, the lookup returns null and the condition throws a NullPointerException. `waitFor` probably does not treat a throwing condition as "not yet", so the test would fail on a timing accident rather than on the service's behaviour. The hand-patched byte also hides the major in a bare index, and it only works because 200 fits in the low byte.

I want the major to be a real parameter. I am adding `record(int major, int minor)`, which writes the major big-endian into indices 25 and 26 the same way the minor goes into 27 and 28. The existing `record(int minor)` becomes a one-line delegate to `record(100, minor)`. The same split applies to `seen`: `seen(int major, int minor, int status)` does the scan and the null-safe wait with the given major, and `seen(int minor, int status)` delegates with 100. Then the second-beacon block can just call `seen(200, 1, BeaconModel.BEACON_IS_ACTIVE)` and scan `record(200, 1)` again to trigger its notification.

A simpler route would be to add a null check to that one lambda and keep the byte patch. But that leaves two copies of the scan-and-wait logic, and the next test needing another major would patch bytes again. Putting the major into the builder and the helper removes the duplication, so the null-safe wait cannot drift between copies.

The static `record(int minor)` is also used outside this class, by the parser tests. They call `record(258)` and `record(1)`, and expect the manufacturer data of `record(1)` to start with "4C 00 02 15 F7 82". The delegate must therefore produce exactly the same bytes. For `record(1)`, the new code writes `(byte) (100 >> 8)`, which is 0, at index 25 and `(byte) 100`, which is 100, at index 26. Indices 27 and 28 get 0 and 1, and index 29 gets 0xC5, all as before. For `record(258)`, indices 27 and 28 get 0x01 and 0x02, the same as today. So those callers keep compiling and keep getting identical arrays.

For the second beacon, `record(200, 1)` gives 0 at index 25 and `(byte) 200`, which is -56 as a signed byte, at index 26. That is exactly what the patched `otherMajor` array held. The service therefore sees the same advertisement as before, and only the wait around it changes. A major above 255, say 300, would now give 0x01 and 0x2C at indices 25 and 26, which the single-byte patch could never express.

The comments must stay true. The class header says each scan "with a given minor" must be followed by a wait, and it now should say major and minor. The javadoc on the one-argument `record` still describes major 100, which remains correct for the delegate. The new overload gets its own javadoc. The big-endian comment in the builder gains the major example. The comment in the test about 200 being a negative signed byte still applies, so I keep it, reworded to sit in front of the `seen` call and to say why that call is used.

No assertion is dropped or loosened. The test still requires exactly two notifications after the second major-200 scan, and it still checks that the first notification's intent keeps its url. Only the way the model is awaited changes, so a slow store now shows up as a timeout from `waitFor` rather than an exception from inside the condition.

@@ -2,8 +2,8 @@
  * Robolectric tests for the beacon scanning service. startScanning builds the service and takes
  * the scan callback it registered on the shadow Bluetooth adapter. The tests then feed that
  * callback advertisements built by record and check the BeaconModel entries they produce and the
- * notifications posted. Each scan with a given minor must be followed by a wait until the model
- * reaches the expected status, since a notification only follows a later scan of a beacon that is
+ * notifications posted. Each scan with a given major and minor must be followed by a wait until the
+ * model reaches the expected status, since a notification only follows a later scan of a beacon that is
  * already active. The @After hook destroys whatever service the test last created.
  */
 package com.lanbetra;
@@ -74,6 +74,14 @@
      * major 100 and this minor.
      */
     static byte[] record(int minor) {
+        return record(100, minor);
+    }
+
+    /**
+     * An iBeacon advertisement: flags, then Apple's manufacturer data with the proximity UUID and
+     * this major and minor.
+     */
+    static byte[] record(int major, int minor) {
         byte[] record = new byte[30];
         byte[] head = {0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15};
         System.arraycopy(head, 0, record, 0, head.length);
@@ -83,10 +91,10 @@
         for (int i = 0; i < 16; i++) {
             record[9 + i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
-        record[25] = 0;
-        record[26] = 100;
-        // Major and minor are big-endian: minor 300 gives 0x01 at index 27 and 0x2C at index 28,
-        // and minor 1 gives 0 and 1.
+        // Major and minor are big-endian: major 100 gives 0 at index 25 and 0x64 at index 26,
+        // minor 300 gives 0x01 at index 27 and 0x2C at index 28, and minor 1 gives 0 and 1.
+        record[25] = (byte) (major >> 8);
+        record[26] = (byte) major;
         record[27] = (byte) (minor >> 8);
         record[28] = (byte) minor;
         record[29] = (byte) 0xC5;
@@ -99,11 +107,15 @@
     }
 
     private BeaconModel seen(int minor, int status) {
-        callback.onLeScan(device, -60, record(minor));
+        return seen(100, minor, status);
+    }
+
+    private BeaconModel seen(int major, int minor, int status) {
+        callback.onLeScan(device, -60, record(major, minor));
         // The lookup is repeated until it returns a model in the wanted status, since the service
         // may still be storing or updating it after onLeScan returns.
-        waitFor(() -> BeaconModel.getBeacon(UUID, 100, minor) != null && BeaconModel.getBeacon(UUID, 100, minor).status == status);
-        return BeaconModel.getBeacon(UUID, 100, minor);
+        waitFor(() -> BeaconModel.getBeacon(UUID, major, minor) != null && BeaconModel.getBeacon(UUID, major, minor).status == status);
+        return BeaconModel.getBeacon(UUID, major, minor);
     }
 
     @Test
@@ -129,13 +141,11 @@
         assertEquals(1, notifications().size());
         assertEquals(notified, BeaconModel.getBeacon(UUID, 100, 1).timeLastNotification);
 
-        byte[] otherMajor = record(1);
-        // As a signed byte 200 is negative, yet the test expects the beacon under major 200, so it
-        // counts as a separate beacon with its own notification.
-        otherMajor[26] = (byte) 200;
-        callback.onLeScan(device, -60, otherMajor);
-        waitFor(() -> BeaconModel.getBeacon(UUID, 200, 1).status == BeaconModel.BEACON_IS_ACTIVE);
-        callback.onLeScan(device, -60, otherMajor);
+        // Major 200 leaves index 26 as a negative signed byte, yet the test expects the beacon under
+        // major 200, so it counts as a separate beacon with its own notification. seen waits for the
+        // model to exist before reading its status, as it may not be stored yet.
+        seen(200, 1, BeaconModel.BEACON_IS_ACTIVE);
+        callback.onLeScan(device, -60, record(200, 1));
         assertEquals(2, notifications().size());
         // The first notification's intent still carries its url after the second is posted.
         assertEquals("https://example.com/promocje/centrum", Shadows.shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
